The rule for when a product counts as sold out (unpublished, or nothing left to buy) is spelled out four times on the product page: twice where a tap on the buy button is handled and twice where the button's label and colour are chosen. The sold-out message and grey styling are repeated with it. If one copy changes and another does not, the button can promise something the tap refuses. State the rule, the message and the button styling once each. Flash sale, group buy, VIP and normal products must look and behave exactly as now.

The condition that decides whether a product can be bought is `getPubshType() == 0 || getCanBuyAmount()<=0`, and it appears in full four times. Two copies sit in the tap handling for the buy button, one inside the flash sale branch and one as a later `else if` for everything that is not a group buy. The other two sit in `initData`, again once for flash sale and once for normal goods, where they choose between the sold-out label and the active one. All four agree today, so this is not a wrong result but a rule with four owners.

The risk lies in how the copies relate. `initData` tells the shopper what the button does, and the click handler decides what really happens. If someone later adjusts the stock test in `initData` only, the button could read 加入购物车 while a tap still answers that the item is out of stock. Nothing in the code ties the two sides together, so the natural first step is a private `isSoldOut()` that both call. It reads the same two getters on `goodsDetails` in the same order, so its answer matches each present copy.

That alone still leaves the out-of-stock toast written twice in the handler. It is duplicated because the flash sale branch nests its own sold-out test, while the ordinary path has another one after the group buy branch. Group buy is the only mode that skips the test. So I can ask about group buy first, then about sold out once, and then separate flash sale from the VIP and normal cases. The toast then has a single home.

Reordering needs care, because flash sale currently outranks group buy. A product with `getLimitState()` equal to 1 and `getIsTogetherBuy()` also equal to 1 goes through the flash sale path today, and it must not slip into `requestanGroupBuy`. I hold the flash sale test in a local `isFlashSale` and require it to be false before the group buy branch is taken. `isSoldOut()` comes next, then `isFlashSale` leads to `requestCanseckill()`, and the VIP check follows as before.

Take a flash sale product with limit state 1, publish type 1 and an available amount of 0. Under the present lines the outer branch matches, the inner condition is true because 0 <= 0, and the toast appears. Under the new lines the group buy branch is ruled out by `isFlashSale`, `isSoldOut()` returns true, and the same toast appears. With an amount of 5 the present lines fall to the inner `else` and call `requestCanseckill()`; the new lines pass over the sold-out branch and reach the same call.

Now take a group buy with limit state 0, together-buy flag 1 and an amount of 0. Today the tap sends `requestanGroupBuy` with the current count, and the button reads 立即参团 in the active colour, because `bgColor` is never switched to grey in that branch. That may look odd, but the existing comment says that group buy skips the stock test, so I treat it as intended. The new handler still reaches the group buy request before any stock question is asked.

For the same reason the button helper should not call `isSoldOut()` itself. I give `showBuyButton` a label and a `soldOut` flag: the flash sale and normal branches pass `isSoldOut()`, while group buy passes `false`. Having the helper look the rule up would be shorter at the call sites, but it would turn a group buy with no stock grey and relabel it 售罄, which is a visible change nobody wants from a tidy-up.

The helper also takes over the background colour and the padding. At present `bgColor` is declared ahead of the mode branches, changed inside two of them and applied after all of them, so the label and the colour that belong together are set far apart. The comment on the padding says it is set after the background so the button keeps its size, so I keep that order and move the two calls together. Each of the three modes calls the helper exactly once, so the button always gets its text, colour and padding.

The colour is now applied before the layout visibility calls rather than after them. All of this runs within one pass of `initData`, so no intermediate state should reach the screen. The cart count request in the normal branch keeps its place ahead of the button setup, and the listeners are still attached only once the label and colour are in place. Both helpers are private, so nothing outside the class has to change.

A test should pin down the pairing of label and tap. For flash sale and normal goods, a publish type of 0 and an amount of 0 should each give 售罄 in grey plus the toast. A group buy with no stock should keep 立即参团 in the active colour and still send its request. A product flagged as both flash sale and group buy is worth its own case, since the priority between them is the one thing the reordered branches could get wrong.

@@ -343,6 +343,25 @@
             price = goodsDetails.getPrice();
         }
         return price;
+    }
+
+    /**
+     * True when the product is unpublished (pubshType 0) or has no stock left. Group buy does not
+     * apply this rule.
+     */
+    private boolean isSoldOut() {
+        return goodsDetails.getPubshType() == 0 || goodsDetails.getCanBuyAmount() <= 0;
+    }
+
+    /**
+     * Sets up the buy button: the given label in the active colour, or the sold out label in grey.
+     */
+    private void showBuyButton(String label, boolean soldOut) {
+        mAddShopcart.setText(soldOut ? "售罄" : label);
+        int bgColor = soldOut ? R.color.color6b6b6b : R.color.f43e66;
+        mAddShopcart.setBackgroundColor(ContextCompat.getColor(this,bgColor));
+        // Padding is set in dp after the background so the button keeps its size.
+        mAddShopcart.setPadding(DensityUtil.dip2px(this,20),DensityUtil.dip2px(this,10),DensityUtil.dip2px(this,20),DensityUtil.dip2px(this,10));
     }
 
     @Override
@@ -502,20 +521,15 @@
                     return;
                 }else {
                     //判断是否抢购
-                    if (goodsDetails.getLimitState() == 1) {//抢购
-                        // Flash sale is checked first: unpublished (pubshType 0) or no stock shows
-                        // sold out, otherwise the seckill check request is sent.
-                        if ((goodsDetails.getPubshType() == 0 || goodsDetails.getCanBuyAmount()<=0)){
-                            ToastUtil.show("抱歉, 商品缺货或已下架~");
-                        }else {
-                            requestCanseckill();
-                        }
-                    } else if (goodsDetails.getIsTogetherBuy() == 1) {//团购
-                        // Group buy skips the stock test below and sends the current count from
-                        // the quantity control.
+                    boolean isFlashSale = goodsDetails.getLimitState() == 1;
+                    // Flash sale takes priority over group buy. Group buy skips the sold out test
+                    // below and sends the current count from the quantity control.
+                    if (!isFlashSale && goodsDetails.getIsTogetherBuy() == 1) {//团购
                         requestanGroupBuy(goodsDetails.getActivityId(), groupBuyCount);
-                    } else if ((goodsDetails.getPubshType() == 0 || goodsDetails.getCanBuyAmount()<=0)){
+                    } else if (isSoldOut()) {
                         ToastUtil.show("抱歉, 商品缺货或已下架~");
+                    } else if (isFlashSale) {//抢购
+                        requestCanseckill();
                     } else if (goodsDetails.getIsVip() == 1) {//判断是否vip专享
                         // VIP-only items may be added only when the stored user info marks a VIP
                         // user.
@@ -697,21 +711,14 @@
             mFollowImage.setImageResource(R.drawable.icon_activity_good_follow_unselect);
         }
 
-        // Button colour defaults to the active colour and becomes grey when the item is sold out.
-        int bgColor = R.color.f43e66;
         // Bottom bar has three modes: flash sale (no cart icon, no quantity), group buy (quantity
         // control, no cart icon), or normal (cart icon with count).
         if (goodsDetails.getLimitState() == 1){//显示底部为 抢购按钮
-            if ((goodsDetails.getPubshType() == 0 || goodsDetails.getCanBuyAmount()<=0)){
-                mAddShopcart.setText("售罄");
-                bgColor = R.color.color6b6b6b;
-            }else{
-                mAddShopcart.setText("抢购");
-            }
+            showBuyButton("抢购", isSoldOut());
             mShopcartLayout.setVisibility(View.GONE);
             mGroupBuyLayout.setVisibility(View.GONE);
         }else if (goodsDetails.getIsTogetherBuy() == 1){//显示底部为 团购模式
-            mAddShopcart.setText("立即参团");
+            showBuyButton("立即参团", false);
             mShopcartLayout.setVisibility(View.GONE);
             mGroupBuyLayout.setVisibility(View.VISIBLE);
         }else{//正常商品
@@ -721,19 +728,10 @@
             }else{//未登录
                 mShopcartCount.setVisibility(View.GONE);
             }
-            if ((goodsDetails.getPubshType() == 0 || goodsDetails.getCanBuyAmount()<=0)){
-                mAddShopcart.setText("售罄");
-                bgColor = R.color.color6b6b6b;
-            }else{
-                mAddShopcart.setText("加入购物车");
-            }
+            showBuyButton("加入购物车", isSoldOut());
             mShopcartLayout.setVisibility(View.VISIBLE);
             mGroupBuyLayout.setVisibility(View.GONE);
         }
-
-        mAddShopcart.setBackgroundColor(ContextCompat.getColor(this,bgColor));
-        // Padding is set in dp after the background so the button keeps its size.
-        mAddShopcart.setPadding(DensityUtil.dip2px(this,20),DensityUtil.dip2px(this,10),DensityUtil.dip2px(this,20),DensityUtil.dip2px(this,10));
 
         // Listeners go back on only now, after the data and labels for this product are in place.
         mShareLayout.setOnClickListener(this);
